Every titanium armour piece forces its worn texture for any layer type it is asked about, and always discards the default. A non-humanoid layer, such as wings or body armour, would get a humanoid armour sheet painted on it. The titanium sheets should apply only to the humanoid armour layers, and every other layer should keep its default texture.

Today each of the four anonymous `IClientItemExtensions` returns its pre-parsed `armorTexture` unconditionally. The `type` and `_default` arguments of `getArmorTexture` are never read. The file's own comments say so: the texture is returned "for any stack, layer type or layer", and "layer type never change the texture". The titanium sheets are humanoid armour sheets. Layer_1 serves the head, body and feet and layer_2 the legs. So they only make sense for `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. If the equipment asset for these items ever declares another layer type, probably wings or an animal body layer, the renderer would get a humanoid sheet mapped onto a different model.

I want one small shared decision rather than four copies of the same condition. A private static helper on the class takes the requested type, the piece's own texture and the default. It returns the titanium texture for the two humanoid types and `_default` for anything else. Each extension keeps its own parsed `armorTexture`, so the helmet, chestplate and boots still use layer_1 and the leggings still use layer_2. Only the return statement in each extension changes, to delegate to the helper. I considered collapsing the four anonymous classes into a single factory. That reshapes the whole registration method for no gain in behaviour, so I keep the existing structure.

The class header comment and the helmet's inline comment both promise that the layer type never matters. Both become false, so both need rewording. Stack and layer are still ignored, so damage and dye still cannot change the texture. A test should check three things: each item returns its sheet for HUMANOID and HUMANOID_LEGGINGS, the leggings still answer with layer_2, and some other layer type yields exactly the passed default.

Here are two examples. The helmet asked with `HUMANOID` returns titaniumarmor_layer_1.png, both today and afterwards. The chestplate asked with `WINGS` and a vanilla default returns titaniumarmor_layer_1.png today. Afterwards it returns that vanilla default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, a fixed worn texture for each titanium armour piece. The
  * client-extension event triggers one anonymous item extension per piece. Each extension returns
- * its pre-parsed texture for any stack, layer type or layer, and ignores the default. The helmet,
+ * its pre-parsed texture for the humanoid layer types, whatever the stack or layer, and keeps the
+ * default for any other layer type. The helmet,
  * chestplate and boots use the first titanium sheet, and only the leggings use the second.
  */
 package net.mcreator.truedesertexpansion.client.renderer.item;
@@ -19,6 +20,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TitaniumArmorArmor {
 	/**
+	 * Returns the titanium sheet only for the humanoid armour layers; any other layer type, such as
+	 * wings or animal body armour, keeps the default texture.
+	 */
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
+
+	/**
 	 * The four items are read with get() when this event fires, so they must already be registered
 	 * by then.
 	 */
@@ -28,16 +39,16 @@
 			// Parsing happens once per extension rather than on each render.
 			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/titaniumarmor_layer_1.png");
 
-			// Returning a constant means damage, dye or layer type never change the texture.
+			// Damage and dye never change the texture; only the layer type decides between it and the default.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, TrueDesertExpansionModItems.TITANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/titaniumarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, TrueDesertExpansionModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,14 +57,14 @@
 			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/titaniumarmor_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, TrueDesertExpansionModItems.TITANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/titaniumarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, TrueDesertExpansionModItems.TITANIUM_ARMOR_BOOTS.get());
 	}
